The side navigation menu never shows the user where they are. Every ordinary row is drawn with the same background, grey label and icon, and the current-item look is reserved for the home row of the combined menu, which is never built at present. Let an activity tell the menu which entry the user is on, and have that entry's row stand out with the existing current-item look. At most one row should stand out, and a separator never should. The choice should survive a menu rebuild and be clearable. Until an entry is chosen, the menu must look as it does today.

The styling decision in getView hangs on a single condition, position == 0 && this.isCombineFandom(). When it holds, the row gets but_bg_gnb_item_curr, white text and the white home icon. Otherwise it gets but_bg_gnb_item, the grey 0xff8c8685 and the icon from item.getIconId(). Since isCombineFandom simply returns false, every entry that is not a separator ends up in the second branch, so the menu has a "current" look that it never uses.

The cause is that the adapter has no notion of a current entry at all. Its fields are the activity, the inflater and the list of items, and the only thing getView can go on is the row's position. The activity is the one that knows which page is open, so the adapter needs a way to be told. FandomGnbActivity already keeps the adapter in lvGnbAdapter and turns a position into a GnbItem through getItem, so an entry is something it has in hand and can pass straight back.

I therefore want to store a GnbItem, currItem, with a setter and a getter. Storing a position is the tempting alternative, because getView compares positions already, but refreshGnbItems clears the list and refills it, and the comment in getItemId warns that ids shift whenever that happens. A remembered index could end up pointing at a different entry after a rebuild. A remembered item is looked up again in whatever list is there, so the highlight follows the entry and not the slot.

The lookup goes into a small private method, getCurrPosition, which uses indexOf on arrGnbItems. It answers -1 when nothing is chosen or when the chosen entry is not in the menu, and no row has that position, so nothing is highlighted. Running it for every row drawn is a short scan of a navigation menu, which is not worth caching, and a cached index would bring back the staleness I am trying to avoid.

The combined menu needs some care even though it is switched off. Today its first row always wears the home styling. If I simply added a second highlighted case beside it, choosing another entry there would light up two rows. So getCurrPosition falls back to 0 in combined mode only when the chosen entry yields no row. With nothing chosen, the first row remains home exactly as the present condition has it. With another entry chosen, the home row is drawn as an ordinary one with its own icon, and only one row stands out.

For a highlighted row other than home, the background and white text can be reused as they are, but the icon cannot. The white home drawable would be wrong for any other entry, and I know of no white variant for the rest. The ordinary icons are probably drawn in a tone meant for the ordinary background. Tinting the entry's own icon with setColorFilter(Color.WHITE) keeps its shape and makes it match the label, without any new drawable. I keep vMargin visible there, as on ordinary rows, so that the menu does not shift when the highlight moves.

That tint introduces a recycling hazard. Rows are reused, and a colour filter stays on an ImageView after its image resource is replaced. If a view that once drew the highlighted entry is later handed to an ordinary one, its icon would come out white on the ordinary background. Both other branches therefore call clearColorFilter after setting their image. Background and text colour need nothing extra, since each branch already sets them.

Separators need a rule as well. Separator is itself a GnbItem, it can occur more than once in a list, and it is drawn without icon or label. Accepting it as current would be meaningless, and in combined mode it would also take the highlight off the home row for the sake of a line. The setter treats it like null, which clears the choice. Throwing would be harsher than this deserves, because an activity may pass on whatever getItem returned for a tapped row.

When the choice really changes, the setter calls notifyDataSetChanged so that the visible rows are redrawn; choosing the same entry again returns early and causes no needless redraw. refreshGnbItems leaves currItem alone, and I note that beside the clear, since someone reading a method that empties the list could well expect it to forget the choice too. An entry missing from one version of the menu becomes highlighted again once a rebuild brings it back.

Take a non-combined menu with Schedule at position 0 and Picture at position 1. Under the present lines, row 1 fails the condition and gets but_bg_gnb_item, grey text and Picture's icon untinted. With Picture chosen, getCurrPosition gives 1, so row 1 gets but_bg_gnb_item_curr, white text and Picture's icon tinted white. Row 0 is not equal to 1 and stays ordinary. If a rebuild moves Picture to position 3, the lookup gives 3 and the highlight goes with it.

With nothing chosen, the same menu gives -1, and every entry row takes the ordinary branch with the background, colour and icon it has now; clearing a filter that was never set makes no visible difference. Existing use is unaffected too: FandomGnbActivity constructs the adapter with just the activity, calls refreshGnbItems, and reads getCount and getItem, none of which change signature or result. The highlight appears only once an activity names its entry, and wiring that up is a separate step on the activity's side.

A test should pin down that no row is highlighted by default, that choosing an entry highlights its row alone, and that the highlight follows the entry across refreshGnbItems. It should also check that null and Separator both clear the choice, and that an entry absent from the menu highlights nothing. The most valuable case passes the highlighted row's view back as convertView for an ordinary entry and checks that the icon carries no colour filter, because that is the mistake a later change to getView could most easily reintroduce.

@@ -22,7 +22,8 @@
  * item list from the fandom mode, the user's addicted state, the store type and the activity's
  * type. getView then draws each entry either as a separator or as an icon-and-label row.
  * isCombineFandom returns false, so the non-combined menu is the one built and no row gets the
- * home styling.
+ * home styling. An activity can name the entry the user is on with setCurrItem, and getView then
+ * highlights that entry's row.
  */
 public class AdapGnb extends BaseAdapter {
 
@@ -30,6 +31,9 @@
 	
 	LayoutInflater inflater;
 	ArrayList<GnbItem> arrGnbItems = new ArrayList<GnbItem>();
+	// The entry the user is on, or null when none is chosen. Kept as an item and not as a position,
+	// because positions shift whenever the list is rebuilt.
+	private GnbItem currItem;
 	
 	public AdapGnb(Activity activity) {
 		super();
@@ -41,6 +45,7 @@
 	
 	public void refreshGnbItems (){
 
+		// currItem is left alone here. getView looks its row up again in the rebuilt list.
 		arrGnbItems.clear();
 		// Notifies while the list is still empty; nothing in this method notifies again after the
 		// items are added.
@@ -111,6 +116,31 @@
 		// The position serves as the id, so ids shift whenever the list is rebuilt.
 		return position;
 	}
+	
+	/**
+	 * Chooses the entry whose row is highlighted as the current one. Null clears the choice, and so
+	 * does a separator, which is no place the user can be. An entry that the menu does not hold
+	 * highlights nothing until a rebuild brings it in.
+	 */
+	public void setCurrItem(GnbItem item) {
+		GnbItem newItem = item;
+		if (newItem == GnbItem.Separator){
+			newItem = null;
+		}
+		if (currItem == newItem){
+			return;
+		}
+		
+		currItem = newItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry chosen with setCurrItem, or null when there is none.
+	 */
+	public GnbItem getCurrItem() {
+		return currItem;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,19 +173,30 @@
 		} else {
 			viewHolder.vSeparator.setVisibility(View.GONE);
 			viewHolder.vItem.setVisibility(View.VISIBLE);
-			// Only the first row in combined mode gets the current-item background, white text and
-			// home icon in place of the item's own icon.
-			if (position == 0 && this.isCombineFandom()){
+			// At most one row gets the current-item background and white text. The first row in
+			// combined mode also gets the home icon in place of the item's own icon.
+			boolean isCurr = position == getCurrPosition();
+			if (isCurr && position == 0 && this.isCombineFandom()){
 				viewHolder.vMargin.setVisibility(View.GONE);
 				viewHolder.vItem.setBackgroundResource(R.drawable.but_bg_gnb_item_curr);
 				viewHolder.tvCategory.setTextColor(Color.WHITE);
 				viewHolder.ivIcon.setImageResource(R.drawable.icon_gnb_home_white);
+				viewHolder.ivIcon.clearColorFilter();
+			} else if (isCurr){
+				viewHolder.vMargin.setVisibility(View.VISIBLE);
+				viewHolder.vItem.setBackgroundResource(R.drawable.but_bg_gnb_item_curr);
+				viewHolder.tvCategory.setTextColor(Color.WHITE);
+				viewHolder.ivIcon.setImageResource(item.getIconId());
+				// Tints the item's own icon to match the text. The filter stays on a recycled view,
+				// so the other branches clear it.
+				viewHolder.ivIcon.setColorFilter(Color.WHITE);
 			} else {
 				viewHolder.vMargin.setVisibility(View.VISIBLE);
 				viewHolder.vItem.setBackgroundResource(R.drawable.but_bg_gnb_item);
 				// Opaque ARGB gray used for the text of ordinary rows.
 				viewHolder.tvCategory.setTextColor(0xff8c8685);
 				viewHolder.ivIcon.setImageResource(item.getIconId());
+				viewHolder.ivIcon.clearColorFilter();
 			}
 			
 			if (item != null){
@@ -181,6 +222,21 @@
 		TextView tvCategory;
 	}
 	
+	/**
+	 * Returns the position of the row to highlight, or -1 for none. The combined menu falls back to
+	 * its first row, the home row, when the chosen entry gives no row.
+	 */
+	private int getCurrPosition(){
+		int currPosition = -1;
+		if (currItem != null){
+			currPosition = arrGnbItems.indexOf(currItem);
+		}
+		if (currPosition < 0 && isCombineFandom()){
+			currPosition = 0;
+		}
+		return currPosition;
+	}
+	
 	private boolean isCombineFandom(){
 		return false;
 	}
